gravaAgendamento validates the booking request badly. A body that is not valid JSON, or a request without idClinte or placa, makes the method throw instead of returning a result with a message. This breaks the promise that every failure comes back in mensagem. When both the id and the date are wrong, only the date problem is reported. A missing plate or date is not caught at all. The caller should get one result listing every problem in the request, one per line, before anything reaches the database. The separate messages should keep their current wording.

gravaAgendamento runs in a fixed order. First it turns the request text into an EntradaAgendamento with Gson, outside any try block. Then it takes a connection. Inside the `if (conexao != null)` block it prepares a result whose mensagem is the empty string and copies the entry into an Agendamento field by field. Along the way it writes validation problems into that mensagem. Only when the mensagem is still empty does it log the request and call AgendamentoDAO inside a transaction.

Several things in this code can fail in ways the surrounding design does not expect. The `gson.fromJson` call has no try around it, so a malformed body throws a Gson syntax exception straight out of the method. That happens even before a connection is requested. The comment above the call says outright that idClinte and placa must be present, because `agend.getIdClinte().trim()` and `agend.getPlaca().trim()` are called without a null check. A request missing either field throws a NullPointerException. The copying code sits outside the big try block, so nothing catches that exception. A body that parses to null, such as an empty string, gives a null agend, and the first `agend.getFilial()` throws as well. The booking web method calls `new AgendOficinaService().gravaAgendamento(dadosAgendamento)` and uses whatever comes back. In all of these cases it gets an exception rather than a result with a message.

Even when nothing throws, the messages are poor. A bad id produces `"\n CPF ou CNPJ Inválido! "`, with a leading newline and space, because the empty mensagem is trimmed and the text is appended to it. A bad date does not append. It calls setMensagem with the date text and throws away whatever came before, and the existing comment admits this. A request with both problems reports only the date. The caller fixes that, sends again, and only then learns the id was wrong too. A blank plate is not checked at all. It is uppercased to "" and handed to the DAO, which probably fails later with a less helpful message.

I want every input problem collected into a list and reported together. Collecting into a `List<String>` and joining with "\n" at the end fixes the order dependency in one step. No check can overwrite another, and the leading-newline artefact goes away because nothing is appended to an empty start. I keep the individual texts, "CPF ou CNPJ Inválido! " and "Formato de data incorreto: <value>: <parse message>", exactly as they are. The only visible differences are that they can now appear together and that the id message loses its leading "\n ".

The JSON parse stays where it is, before the connection, but now sits in a try that catches Gson's JsonParseException. That is the common parent of the syntax and IO exceptions fromJson can throw, and it needs one new import from a library the file already uses. The failure becomes an entry in the list, "Dados do agendamento inválidos: " followed by Gson's text. If parsing succeeds but gives null, which Gson does for an empty or blank body or the literal null, the list gets "Dados do agendamento não informados! ". The check `agend == null && erros.isEmpty()` makes sure a syntax failure does not also report "not informed".

Building the Agendamento and checking its fields moves into a private method. It takes the parsed entry and the error list and returns the filled booking. This keeps the already long body of gravaAgendamento about the transaction and the log rather than about field conversions. The method trims idClinte, treating null as "", and parses it. A missing id therefore fails like any other non-numeric id and gets the existing CPF/CNPJ text, with no extra message to invent. The plate gets a real emptiness check after trimming and a new message, "Placa não informada! ". When present it is uppercased exactly as today. The date gets a check for null or blank before parsing, with "Data do agendamento não informada! ". Otherwise the same stringToData and dataCalendar(data, false) calls run, and the yyyy-MM-dd comment moves along with them. The fields that have no checks today, namely filial, tipo, quilometragem, horaAgendamento, idRecurso and servico, are still copied exactly as they arrive.

I considered moving all validation ahead of the connection request, so that a rejected booking never asks Conexao for anything. The trouble is the existing `if (retorno.getMensagem().isEmpty())` that wraps the logging and database work. Removing it cleanly would mean reindenting the whole transactional block just to change its nesting. So I keep that guard and feed it. Inside the connection block the prepared result now gets `String.join("\n", erros)` as its mensagem. The booking is built only when agend is not null. When agend is null the list already holds a message, so the guard skips the database and the null agendamento is never used. The comment on the guard changes to say the result carries all the messages, not just one.

One ordering detail stays as it is. If the connection itself fails, the connection error is returned even when the body was also malformed, because the error list is only read inside the connection block. Today a malformed body throws before the connection is attempted, so the change turns a thrown exception into a message. That fits the rule that failures come back in mensagem. I do not want to pull the connection logic apart to rank these two kinds of failure.

Take `{"idClinte":"abc","placa":"abc1234","dataAgendamento":"10/05/2024"}`. Today the id check sets `"\n CPF ou CNPJ Inválido! "`. The date then probably fails to parse under the yyyy-MM-dd pattern and replaces it, so the caller sees only "Formato de data incorreto: 10/05/2024: " followed by the parse message. With the new code the caller sees "CPF ou CNPJ Inválido! ", a newline, and then that same date message. In neither case is anything logged or written to the database.

Take `{"idClinte":"123","dataAgendamento":"2024-05-10"}`, which has no placa. Today `agend.getPlaca()` is null and `.trim()` throws a NullPointerException out of gravaAgendamento. With the new code the result comes back with mensagem "Placa não informada! ", and again nothing reaches the log or the DAO. A body like `{idClinte:` today throws a Gson syntax exception before any connection. Now it returns "Dados do agendamento inválidos: " plus Gson's description.

Valid requests must behave exactly as they do now. The id is trimmed and parsed as before, the plate is trimmed and uppercased, and the date is converted with the same two calls. The list stays empty, the joined mensagem is "", and the guard lets the logging, the DAO call and the commit-on-"OK" logic run unchanged. The only new condition that can reject a request that passes today is a blank plate or blank date. Those would previously have reached the DAO with "" or failed parsing with the date-format message.

A test should pin down these cases. It should check that a fully valid booking still reaches AgendamentoDAO. It should check that bad id plus bad date yields both messages, id first, separated by a single "\n". Missing placa, missing idClinte, missing date, an empty body and malformed JSON should each return a result instead of throwing, with the expected text. In none of the rejected cases should a log section be written or the DAO be called. It should also confirm that the lone id error no longer starts with "\n ".

@@ -12,6 +12,7 @@
 package linx.ws.api.com.negocio;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -325,9 +326,18 @@
 		RetornoGravaAgendamento retorno = null;
 		Gson gson = new Gson();
 		List<String> listLogs = new ArrayList<>();
-	    // The JSON is parsed before a connection is taken. idClinte and placa must be present,
-	    // because both are trimmed below without a null check.
-	    EntradaAgendamento agend = gson.fromJson(dadosEntrada, EntradaAgendamento.class);
+		// Problems with the request are collected here, one message each, and returned together.
+		List<String> erros = new ArrayList<>();
+		// The JSON is parsed before a connection is taken. A malformed body is recorded as an
+		// input problem instead of escaping the method, and an empty body parses to null.
+		EntradaAgendamento agend = null;
+		try {
+			agend = gson.fromJson(dadosEntrada, EntradaAgendamento.class);
+		} catch (JsonParseException e) {
+			erros.add("Dados do agendamento inválidos: " + e.getMessage());
+		}
+		if (agend == null && erros.isEmpty())
+			erros.add("Dados do agendamento não informados! ");
 		
 		try {
 			// obtem conexao com o banco de dados
@@ -343,43 +353,19 @@
 		{
 			ArquivoTexto arqLog = new ArquivoTexto("", "GravaAgendamento_");
 			
-			// Validation below writes into this prepared result; an empty mensagem later means the
-			// input passed.
+			// Validation fills erros; the messages are joined one per line, so an empty mensagem
+			// later means the input passed.
+			Agendamento agendamento = null;
+			if (agend != null)
+				agendamento = montaAgendamento(agend, erros);
+			
 			retorno = new RetornoGravaAgendamento();
-			retorno.setMensagem("");
+			retorno.setMensagem(String.join("\n", erros));
 			
-			Agendamento agendamento = new Agendamento();
-			agendamento.setFilial(agend.getFilial());
-			agendamento.setTipo(agend.getTipo());
-			try {
-				// Surrounding spaces are removed before parsing, so " 123 " is accepted.
-				agendamento.setIdClinte(new BigDecimal(agend.getIdClinte().trim()));
-			}catch(NumberFormatException e) {
-				// Trimming the empty start gives "\n CPF ou CNPJ Inválido! ". That text is
-				// non-empty, so the save is skipped.
-				retorno.setMensagem(retorno.getMensagem().trim()+"\n CPF ou CNPJ Inválido! ");
-			}
-			
-			agendamento.setPlaca(agend.getPlaca().trim().toUpperCase());
-			agendamento.setQuilometragem(agend.getQuilometragem());
-			try {
-				Date data = AgendUtils.stringToData(agend.getDataAgendamento());
-				// stringToData expects yyyy-MM-dd; passing false keeps only the day and zeroes the
-				// time fields.
-				agendamento.setDataAgendamento(AgendUtils.dataCalendar(data, false));
-			} catch (ParseException e) {		
-				// This replaces the message instead of appending to it, so with both a bad id and
-				// a bad date only the date message is returned.
-				retorno.setMensagem("Formato de data incorreto: " + agend.getDataAgendamento() + ": "+e.getMessage());
-			}
-			agendamento.setHoraAgendamento(agend.getHoraAgendamento());
-			agendamento.setIdRecurso(agend.getIdRecurso());
-			agendamento.setServico(agend.getServico());
-			
 			try
 			{
 				// Any validation message skips logging and the database entirely, and the prepared
-				// result is returned with only that message.
+				// result is returned with all of those messages.
 				if (retorno.getMensagem().isEmpty()) {
 					arqLog.abreArquivoLog();
 					arqLog.gravaTexto(AgendOficina.VERSAO + " "+ AgendUtils.dateToString(new Date()) );
@@ -497,6 +483,53 @@
 	
 	
 	/**
+	 * Builds the booking from the parsed request and adds one message to erros for each field that
+	 * is missing or cannot be converted, so that every problem of a request is reported at once.
+	 * Fields without a check are copied as they arrive.
+	 */
+	private Agendamento montaAgendamento(EntradaAgendamento agend, List<String> erros)
+	{
+		Agendamento agendamento = new Agendamento();
+		agendamento.setFilial(agend.getFilial());
+		agendamento.setTipo(agend.getTipo());
+		
+		// Surrounding spaces are removed before parsing, so " 123 " is accepted; a missing id
+		// becomes "" and fails like any other non-numeric text.
+		String idCliente = agend.getIdClinte() == null ? "" : agend.getIdClinte().trim();
+		try {
+			agendamento.setIdClinte(new BigDecimal(idCliente));
+		} catch (NumberFormatException e) {
+			erros.add("CPF ou CNPJ Inválido! ");
+		}
+		
+		String placa = agend.getPlaca() == null ? "" : agend.getPlaca().trim();
+		if (placa.isEmpty()) {
+			erros.add("Placa não informada! ");
+		} else {
+			agendamento.setPlaca(placa.toUpperCase());
+		}
+		agendamento.setQuilometragem(agend.getQuilometragem());
+		
+		String dataAgendamento = agend.getDataAgendamento();
+		if (dataAgendamento == null || dataAgendamento.trim().isEmpty()) {
+			erros.add("Data do agendamento não informada! ");
+		} else {
+			try {
+				Date data = AgendUtils.stringToData(dataAgendamento);
+				// stringToData expects yyyy-MM-dd; passing false keeps only the day and zeroes the
+				// time fields.
+				agendamento.setDataAgendamento(AgendUtils.dataCalendar(data, false));
+			} catch (ParseException e) {
+				erros.add("Formato de data incorreto: " + dataAgendamento + ": "+e.getMessage());
+			}
+		}
+		agendamento.setHoraAgendamento(agend.getHoraAgendamento());
+		agendamento.setIdRecurso(agend.getIdRecurso());
+		agendamento.setServico(agend.getServico());
+		return agendamento;
+	}
+	
+	/**
 	 * Uses the same commit-only-on-"OK" pattern as gravaAgendamento, but without a log file; the
 	 * input is passed to ClienteDAO.alteraDados unchanged.
 	 */
